Rewrite how the line locator expresses its shared rules. Today the line metrics for a query are filled in by hand in three places. The test for which fragment takes a horizontal point, the inclusive character range of a fragment, and the set-up of a standalone locked run are each written out twice. Wording, order and even polarity differ between the copies, so a correction to one can easily miss another, and caret placement and link lookup would then disagree. Each rule should be stated once, with its reason, and used everywhere it applies. Every query must keep giving exactly the results it gives now.

The queries here rest on a few rules about the line: what its metrics are, which fragment owns a horizontal point, which fragment owns a character offset, and what a run looks like when no fragment takes the text. None of these rules has a home of its own. Each is spelled out inside whichever method needs it, and the spellings have already begun to differ in small ways.

The clearest case is the LayoutContext. Hit testing, link lookup and offset placement each create one and fill state, justify, lastRow, offset, lineHeight, paint, bottom and firstRow from the same container calls. Two of them also set right from getLeadOffset. The explanations of the justification condition and of firstRow sit only beside the hit-testing copy, so someone reading either of the others gets the assignments without the reasons.

The cost is in maintenance. Link lookup carries a comment saying its set-up matches hitTestSpan so that it sees identical metrics, but nothing enforces that. If a further metric is added in one place and forgotten in the other, a tap could put the caret using one set of metrics and look up a link using another. I want that promise kept by construction, not by a comment.

I therefore put the common fields into lineContext and let hitContext call it and add the lead offset. I considered a single builder that always sets right, but offset placement leaves that field unset on purpose, as the comment above its set-up says. Setting it there could alter what the fragment helper or the bounds measurement computes, so the distinction stays and is now visible in the choice of method. A boolean parameter would carry the same information less readably at the call.

I keep the context fresh for each call and do not store one on the locator. The values are read from the line at the time of the query, and the line's metrics probably change as it is laid out again. The locator is created by the line itself with a reference to that line, so a stored context would need invalidating from elsewhere. Building it costs a handful of getter calls, as it does now.

The point rule comes next. Hit testing computes allow in two steps, first segment.left >= x and then containment between left and right. Link lookup writes the same two conditions as separate branches whose bodies are identical. Both mean that a fragment takes a point it contains, on either edge, and also any point to its left that no earlier fragment took. takesPoint states that once, and the two duplicate branches in link lookup become one.

Take fragments spanning 0 to 50 and 60 to 100 with x at 55. Under the present lines the first fragment fails both tests, since 0 is not at or beyond 55 and 50 does not reach it. The second passes because 60 >= 55, and link lookup hands its helper 55 - 60, which is -5. With takesPoint the first fragment still gives false, the second still gives true, and the helper still receives -5. At x = 50 the first fragment matches on its right edge in both forms.

It is tempting to shorten the condition to left >= x or right >= x, which is equivalent for ordinary numbers. I keep the containment test in full, because the shorter form would behave differently if a fragment's left edge were not a number, and this work has no business changing even that corner. If x itself is not a number, every comparison is false, in the old form and in takesPoint alike.

The offset rule has the same problem with a confusing twist. Offset placement stores its test in a variable named nonEmpty, which is true when the fragment is to be skipped, including when it is empty. The deletion walk stores the opposite of permission in a variable named allow and then enters its branch on !allow. Both ask whether an offset lies between a fragment's start and end with both ends included, so spansOffset asks that directly and positively.

With counts of 4 and 6, offset 4 gives offset = 0 and target = 4 for the first fragment. Neither 0 > 4 nor 4 < 4 holds, so the fragment is not skipped provided it has content, and the helper is asked about local offset 4. spansOffset(0, 4, 4) is true, which leads to the same place. Offset 5 is outside the first range and inside 4 to 10, so the second fragment is asked about local offset 1, again as today.

The emptiness check stays outside spansOffset. Only offset placement skips empty fragments; the deletion walk tests the range alone and hands a covered offset to deleteCharAt even if the fragment is empty. Folding isEmpty into the shared rule would make the two walks look tidier together but would send some deletions to a different fragment. Keeping it at the one call that wants it makes that difference easy to spot.

The last repeated piece is the fallback run for inserted text. It is built once when the line has no fragment array and again when every fragment declines, with the same settings in a slightly different order: not breakable, locked, ending at startIndex, text inserted at offset 0, and made unselectable when endingReturn is set. standaloneRun takes the text, style, end index and that flag. Nothing reads the run between those assignments and the insertion, and I settle on setting all three fields before the text goes in, as both copies do.

For a lone newline inserted with tail detection, both paths today return a locked run with isSelectable set to false, and both still do. For "ab", the flag is false and isSelectable is left alone rather than set to true, so whatever default the run has still stands. I pass the already computed flag instead of recomputing it in the new method, because tail detection is a matter for the insertion and not for the run.

All the new methods are private, so the line class that constructs the locator needs no attention. Tests should pin the behaviour across the shared rules: a point in a gap, on each edge and past the last fragment for both hit testing and link lookup; an offset on a fragment boundary for both placement and deletion; an empty fragment, where those two differ; and the fallback run with and without fragments. A check that offset placement leaves right untouched while the other two set it guards the one deliberate difference between the contexts.

@@ -41,6 +41,81 @@
     }
 
     // =========================================================================
+    // Shared line rules
+    // =========================================================================
+
+    /**
+     * Builds the context that every geometry query starts from. It is made anew per call from the
+     * line's current metrics, so it never carries state from an earlier query.
+     */
+    private LayoutContext lineContext(LayoutState layoutState) {
+        LayoutContext context = new LayoutContext();
+        context.state      = layoutState;
+        // Justification is requested only when line spacing is exactly zero and the line is not
+        // full width; any non-zero spacing turns it off.
+        context.justify    = (layoutState.lineSpacing == 0f
+                                     ? !container.isFullWidth() : false);
+        context.lastRow    = container.isEndOfParagraph();
+        context.offset     = container.getTotalAscent();
+        context.lineHeight = container.getAscent();
+        context.paint      = container.getPaint();
+        context.bottom     = container.getContentBottom(true);
+        // Set from whether the line has a last span, not from the fragment's position within the
+        // line.
+        context.firstRow   = container.getLastSpan() != null;
+        return context;
+    }
+
+    /**
+     * Builds the context for queries that start from a horizontal point. These also need the lead
+     * offset, which placement by character offset leaves unset.
+     */
+    private LayoutContext hitContext(LayoutState layoutState) {
+        LayoutContext context = lineContext(layoutState);
+        context.right = container.getLeadOffset();
+        return context;
+    }
+
+    /**
+     * Tells whether a fragment takes the point x when fragments are asked from left to right. It
+     * does when it contains x, edges included, or when it starts at or right of x.
+     */
+    private static boolean takesPoint(Segment segment, float x) {
+        return segment.left >= x ||
+               (segment.left <= x && segment.right >= x);
+    }
+
+    /**
+     * Tells whether a line offset lies in the character range from start to end. Both ends are
+     * included, so an offset on a boundary belongs to the two fragments that meet there and the
+     * one asked first gets it.
+     */
+    private static boolean spansOffset(int start, int end, int offset) {
+        return start <= offset && offset <= end;
+    }
+
+    /**
+     * Builds the run that holds text no fragment has taken: not breakable, locked, ending at
+     * endIndex, with the text inserted at offset 0. A trailing newline is made unselectable; for
+     * any other text the run's own default is left as it is.
+     */
+    private static TextRun standaloneRun(
+            String text, TextStyle style,
+            int endIndex, boolean endingReturn)
+    {
+        TextRun tr = new TextRun();
+        tr.isBreakable = false;
+        tr.isLocked    = true;
+        tr.endIndex    = endIndex;
+        tr.getRunStyle().insertText(text,  // TEXT
+                                 style, // STYLE
+                                 0  //OFFSET
+        );
+        if (endingReturn) { tr.isSelectable = false; }
+        return tr;
+    }
+
+    // =========================================================================
     // Hit test
     // =========================================================================
 
@@ -48,23 +123,7 @@
             LayoutPosition position,
             LayoutState layoutState, PageLayout2 page, float x)
     {
-        // A fresh context is built per call from the line's current metrics, so it never carries
-        // state from an earlier query.
-        LayoutContext context = new LayoutContext();
-        context.state  = layoutState;
-        // Justification is requested only when line spacing is exactly zero and the line is not
-        // full width; any non-zero spacing turns it off.
-        context.justify     = (layoutState.lineSpacing == 0f
-                                     ? !container.isFullWidth() : false);
-        context.lastRow  = container.isEndOfParagraph();
-        context.offset     = container.getTotalAscent();
-        context.lineHeight   = container.getAscent();
-        context.paint    = container.getPaint();
-        context.bottom          = container.getContentBottom(true);
-        // Set from whether the line has a last span, not from the fragment's position within the
-        // line.
-        context.firstRow  = container.getLastSpan() != null;
-        context.right        = container.getLeadOffset();
+        LayoutContext context = hitContext(layoutState);
 
         // Fragments are read left to right and cast to Segment, so every entry is expected to be a
         // Segment.
@@ -77,12 +136,7 @@
             Segment segment = (Segment)segs[i];
             // A point left of a fragment, whether in a gap or before the first one, is assigned to
             // that fragment, so the relative x handed to the helper can be negative.
-            boolean allow = (segment.left >= x);
-            if (!allow) {
-                allow = (segment.left <= x &&
-                         segment.right  >= x);
-            }
-            if (allow) {
+            if (takesPoint(segment, x)) {
                 // Hit test inside the segment, relative to its left edge
                 x -= segment.left;
                 int styleIndex =
@@ -176,17 +230,7 @@
             LayoutState layoutState, PageLayout2 page, float x)
     {
         // Same context setup as hitTestSpan, so link lookup sees the line with identical metrics.
-        LayoutContext context = new LayoutContext();
-        context.state  = layoutState;
-        context.justify     = (layoutState.lineSpacing == 0f
-                                     ? !container.isFullWidth() : false);
-        context.lastRow  = container.isEndOfParagraph();
-        context.offset     = container.getTotalAscent();
-        context.lineHeight   = container.getAscent();
-        context.paint    = container.getPaint();
-        context.bottom          = container.getContentBottom(true);
-        context.firstRow  = container.getLastSpan() != null;
-        context.right        = container.getLeadOffset();
+        LayoutContext context = hitContext(layoutState);
 
         com.quaviza.layout.TextLine[] segs = container.getFragments();
         if (segs == null) { return null; }
@@ -194,11 +238,7 @@
         // right of every fragment yields null.
         for (int i = 0; i < segs.length; i++) {
             Segment segment = (Segment)segs[i];
-            if (segment.left >= x) {
-                return segment.getHelper().findLinkAt(context, page, x - segment.left);
-            }
-            else
-                if (segment.left <= x && segment.right >= x) {
+            if (takesPoint(segment, x)) {
                 return segment.getHelper().findLinkAt(context, page, x - segment.left);
             }
         }
@@ -256,16 +296,7 @@
         // With no fragments a standalone run is made: not breakable, locked, ending at the line
         // start, with the text inserted at offset 0.
         if (segs == null) {
-            TextRun tr = new TextRun();
-            tr.isBreakable   = false;
-            tr.isLocked = true;
-            tr.endIndex  = startIndex;
-            tr.getRunStyle().insertText(text,  // TEXT
-                                     style, // STYLE
-                                     0  //OFFSET
-            );
-            if (endingReturn) { tr.isSelectable = false; }
-            return tr;
+            return standaloneRun(text, style, startIndex, endingReturn);
         }
         for (int i = 0; i < segs.length; i++) {
             Segment segment = (Segment)segs[i];
@@ -284,16 +315,7 @@
         }
         // No fragment accepted the text, so the same kind of standalone run as for a line without
         // fragments is returned.
-        TextRun tr = new TextRun();
-        tr.isBreakable   = false;
-        tr.endIndex  = startIndex;
-        tr.isLocked = true;
-        tr.getRunStyle().insertText(text,  // TEXT
-                                 style, // STYLE
-                                 0  //OFFSET
-        );
-        if (endingReturn) { tr.isSelectable = false; }
-        return tr;
+        return standaloneRun(text, style, startIndex, endingReturn);
     }
 
     public final boolean placeAtOffset(
@@ -305,16 +327,7 @@
         com.quaviza.layout.TextLine[] segs = container.getFragments();
         if (segs == null) { return false; }
         // The context here leaves the lead offset unset, unlike the two hit-testing methods.
-        LayoutContext context = new LayoutContext();
-        context.state = layoutState;
-        context.justify =
-                (layoutState.lineSpacing == 0f ? !container.isFullWidth() : false);
-        context.lastRow = container.isEndOfParagraph();
-        context.offset    = container.getTotalAscent();
-        context.lineHeight  = container.getAscent();
-        context.paint   = container.getPaint();
-        context.bottom         = container.getContentBottom(true);
-        context.firstRow = container.getLastSpan() != null;
+        LayoutContext context = lineContext(layoutState);
 
         // Character count of the fragments skipped so far.
         int offset = 0;
@@ -324,10 +337,10 @@
             int target  = offset + segment.getSegmentCharCount();
             // A fragment is skipped when the offset is outside its inclusive range or it has no
             // content; with counts 4 and 6, offset 4 matches the first fragment at local index 4.
-            boolean nonEmpty = (offset > byteOffset ||
-                         target  < byteOffset ||
-                         segment.isEmpty());
-            if (nonEmpty) { offset = target; continue; }
+            if (!spansOffset(offset, target, byteOffset) || segment.isEmpty()) {
+                offset = target;
+                continue;
+            }
             // The helper receives the offset relative to the fragment start.
             boolean found =
                     segment.getHelper().placeCaretAt(
@@ -380,9 +393,7 @@
             int next   = charCount + segment.getSegmentCharCount();
             // Fragment ranges are inclusive at both ends, so an offset on a boundary goes to the
             // earlier fragment.
-            boolean allow = (charCount > position ||
-                         next  < position);
-            if (!allow) {
+            if (spansOffset(charCount, next, position)) {
                 // The helper gets both the line offset and the fragment's start offset.
                 TextRun tr = segment.getHelper().deleteCharAt(
                         position, charCount, prevPosition);
